Loading a single video by feed id gives up on the first failed request. A transient server or internal error, such as codes 10001 or 10002, goes straight to the caller as a failure, even though a second request would often succeed. Callers should be able to ask for a small number of automatic retries for failures that can plausibly clear up. The offline codes and parse failures should still fail at once. The callback should hear only the final outcome, and the reported events should show which attempt they belong to. Callers that do not opt in must see exactly today's behaviour.

Today `requestSingleVideo` makes exactly one attempt. It rejects an empty `fetchId` with type 0 and a missing network with type 1. It then stamps a `requestId`, sends the `VIDEO_REQUEST` event and calls `fetchVideoDetailDefault`. In `onError` it reports either `VIDEO_NO_PARSE` (code 30) or `VIDEO_REQUEST_FAIL`. It then maps the code to a failure type: 1008 and 1012 give 0, and everything else, including the explicitly named 10001 and 10002, gives 1. The failure goes to `FetchCallback.onFetchFailed` immediately.

Several of those codes are probably transient. The branch comment calls 10001 and 10002 internal errors, and the catch-all branch covers whatever else the server or the HTTP layer throws. For a landing page that opens one specific video, giving up on the first such error is harsh. The caller would have to rebuild the whole request itself to try again. The fetcher is the natural place for a retry, because it already owns the request id, the event reporting and the error classification.

I want this to be opt-in. The only caller I know of constructs the fetcher with a `VideoRequestParam` and an anonymous `FetchCallback`. That caller must keep getting one attempt and the same events. So I am adding a `maxRetries` field that defaults to 0, plus a public chaining setter `setMaxRetries` that clamps the value. Negative values become 0, and anything above a `MAX_RETRIES_LIMIT` of 3 becomes 3. A mistaken large value then cannot turn a broken video into a request storm.

I considered a new constructor argument or a field on `VideoRequestParam`, which the constructor already snapshots. A constructor overload is the kind of API growth I would rather avoid. `VideoRequestParam` lives elsewhere, and it presumably carries values that also go to other request paths. A setter on this class keeps the option local and leaves the existing constructor call compiling unchanged.

The next decision is which failures to retry. Codes 1008 and 1012 mean the video is offline, and repeating the request will not bring it back. Code 30 is reported as a parse failure, and the same payload will most likely fail to parse again. Everything else is retryable. That covers 10001 and 10002 and the default branch, which all lead to type 1 today. A small static `isRetryable` helper holds this rule with a comment explaining why those three codes are excluded. That keeps the condition in `onError` readable.

Structurally, the retry has to repeat everything from the fresh request id onward, but not the id and network checks at the top. I am therefore splitting `requestSingleVideo` at the point where it currently stamps `requestId`. The public method keeps its checks, resets an `attempt` counter to 0 and calls a new private `sendRequest`. `sendRequest` holds the existing body: the new request id, the request event with `httpdns`, and the `fetchVideoDetailDefault` call with its anonymous callback. The method's closing lines stay where they are and now close `sendRequest`. The inner callback code does not move.

In `onError`, the failure event is still sent exactly as today, so every failed attempt is visible in reporting. After that I check three things: the code is retryable, `attempt` is below `maxRetries`, and the network is still connected. If all three hold, I increment `attempt`, log the retry and call `sendRequest()`, then return before any callback is invoked. Otherwise control falls through to the existing three-branch mapping and the single `onFetchFailed` call. With the default `maxRetries` of 0, `attempt < maxRetries` is false on the first failure, so the path is identical to today.

I re-check the network before retrying because the top of `requestSingleVideo` treats a missing network as an immediate type 1 failure. Firing another request into a dead connection would only waste time before the same answer. If the network drops between attempts, the fallthrough gives type 1 for any retryable code anyway, because every retryable code lands in the 10001/10002 branch or the default branch. That matches what the up-front network check reports.

Reporting needs to distinguish attempts. `sendRequest` stamps a new `requestId` every time, so each attempt already has its own id. I also want the analytics to see that an attempt was a retry. In `buildParams` I add a `retry` entry with the attempt number, but only when `attempt > 0`. First attempts, and every request from callers that never enable retries, produce exactly the keys they produce now. That matters because the server side may rest on the current set of event keys. An extra key appearing only on new retry traffic does not disturb that. The comment above `buildParams` gets a note that the retry count is read at call time too, and that the key exists only on repeated attempts.

For example, take a fetcher with `setMaxRetries(2)` where the server answers 10001 twice and then succeeds. Today the first 10001 sends `VIDEO_REQUEST_FAIL` and calls `onFetchFailed(1)`, and that is the end. With the new lines, these events go out in order:
- `VIDEO_REQUEST` with request id A and no retry key, then `VIDEO_REQUEST_FAIL` for A;
- `VIDEO_REQUEST` with id B and `retry` "1", then `VIDEO_REQUEST_FAIL` with `retry` "1";
- `VIDEO_REQUEST` with id C and `retry` "2";
- the three success events carrying request id C and `retry` "2";
- finally `onFetchSucceeded`.

The content model's `setSourceUrl(requestId)` picks up C as well, because the field holds the latest id when `onSuccess` runs.

A second example: the same fetcher gets 1008. `isRetryable` is false, so the code goes straight to the existing branch and `onFetchFailed(0)` is called after one request, the same as today. With code 30, the `VIDEO_NO_PARSE` event is sent once and type 1 is returned without a retry. If 10001 keeps coming back, the fetcher makes three requests in total, then falls through and reports type 1.

The one-callback guarantee in the header comment remains true, and I am extending it to say the call is made for the last attempt only. The `FetchCallback` doc now says `onFetchFailed` is called at most once per `requestSingleVideo` even with retries. The header also gains a sentence about retries, fresh request ids and the retry count in events. The comment beside the request id assignment changes from "each call" to "each attempt", since a single call can now stamp several ids. The comment about failure type 0 and 1 at the top of `requestSingleVideo` stays accurate, because the mapping itself is unchanged.

One edge case concerns a caller invoking `requestSingleVideo` again while a retry chain is still running. The second call resets `attempt` to 0, and both chains share the counter and the `requestId` field. That is no worse than today, where two overlapping calls already share `requestId`. I am not adding cancellation here. Retries happen only from inside `onError`, so a single chain is strictly sequential, and there is never more than one request in flight per chain.

A test should pin down several things. With the default setting, any error yields exactly one fetch and one `onFetchFailed`, and no event map contains `retry`. With retries enabled, 1008, 1012 and 30 are never retried. A run of retryable errors stops after `maxRetries` extra attempts with type 1. A success on a later attempt produces one `onFetchSucceeded` and no failure callback. Each attempt's events carry a distinct `requestid`, with `retry` equal to the attempt number. `setMaxRetries(-1)` behaves like 0, and `setMaxRetries(10)` is capped at 3.

@@ -3,8 +3,10 @@
  * snapshots a VideoRequestParam. requestSingleVideo checks the id and the network, stamps a fresh
  * request id, sends a request event and asks VideoFeedManager for the detail. On success the model
  * becomes a ResultBean, which is reported, cached as a one-item list and flagged when offline. On
- * failure the server code is reported and reduced to a failure type. Each path ends in at most one
- * FetchCallback call.
+ * failure the server code is reported and reduced to a failure type. A failure with a retryable
+ * code can be repeated up to the count given to setMaxRetries, each attempt with a fresh request id
+ * and a retry count in its events. Each path ends in at most one FetchCallback call, made for the
+ * last attempt only.
  */
 package com.jaltabex.modules.mainUI.landing;
 
@@ -44,6 +46,12 @@
     private String channelId;
     private String act;
     private boolean preferCache;
+    // Extra attempts allowed after a retryable failure; 0 keeps the single-attempt behaviour.
+    private int maxRetries = 0;
+    // Retries already made in the current requestSingleVideo call.
+    private int attempt;
+
+    private static final int MAX_RETRIES_LIMIT = 3;
 
     //构造器
     public SingleVideoFetcher(VideoRequestParam requestParam, FetchCallback callback) {
@@ -60,9 +68,25 @@
     }
 
     /**
+     * Allows up to retries further attempts when a request fails with a retryable server code
+     * (anything except 30, 1008 and 1012). Values below 0 are treated as 0 and values above
+     * MAX_RETRIES_LIMIT are capped. Must be set before requestSingleVideo.
+     */
+    public SingleVideoFetcher setMaxRetries(int retries) {
+        if (retries < 0) {
+            retries = 0;
+        } else if (retries > MAX_RETRIES_LIMIT) {
+            retries = MAX_RETRIES_LIMIT;
+        }
+        this.maxRetries = retries;
+        return this;
+    }
+
+    /**
      * Builds a fresh map on each call: the MdaParam entries go in first, so the fixed keys below
-     * overwrite any entry with the same name. requestId, playId and scene are read at call time,
-     * so the callbacks report whatever values are current when they run.
+     * overwrite any entry with the same name. requestId, playId, scene and the retry count are read
+     * at call time, so the callbacks report whatever values are current when they run. The retry
+     * key is only present on repeated attempts.
      */
     private Map<String, String> buildParams() {
         Map<String, String> map = new HashMap<>();
@@ -77,6 +101,10 @@
         map.put("playid", EventTracker.playId);
         map.put("pageNo", String.valueOf(pageNo));
         map.put("scene", EventTracker.scene);
+        // Only retried attempts carry the count, so first attempts report the same keys as before.
+        if (attempt > 0) {
+            map.put("retry", String.valueOf(attempt));
+        }
 
         return map;
     }
@@ -100,7 +128,12 @@
             return;
         }
 
-        // Set before buildParams, which reads this field; each call replaces it.
+        attempt = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // Set before buildParams, which reads this field; each attempt replaces it.
         requestId = RequestIdGenerator.nextRequestId();
 
         Map<String, String> map = buildParams();
@@ -129,6 +162,17 @@
                         }
 
                         EventTracker.sendEvent(errType, map);
+
+                        // A retryable failure starts a new attempt instead of reporting; the
+                        // callback only hears about the last attempt.
+                        if (isRetryable(errCode) && attempt < maxRetries
+                                && DisplayUtils.isNetworkConnected(AppEnvironment.getAppContext())) {
+                            attempt++;
+                            LogUtils.debugWithTag(TAG, "requestSingleVideo retry " + attempt + "/" + maxRetries
+                                    + " after code " + errCode);
+                            sendRequest();
+                            return;
+                        }
 
                         // The first and last branches both give type 1, so only 1008 and 1012
                         // change the outcome.
@@ -212,8 +256,17 @@
     }
 
     /**
+     * 1008 and 1012 mean the video is offline and 30 means the response could not be parsed;
+     * repeating the request does not change those, so only other codes are retried.
+     */
+    private static boolean isRetryable(int errCode) {
+        return errCode != 30 && errCode != 1008 && errCode != 1012;
+    }
+
+    /**
      * Callback contract for requestSingleVideo; onFetchFailed receives 0 or 1 from this class, as
-     * set out at the first check.
+     * set out at the first check, and is called at most once per requestSingleVideo even when
+     * retries are enabled.
      */
     public interface FetchCallback {
         void onFetchSucceeded(SmallVideoItem.ResultBean bean, boolean isItemOffLine);
